The TV tariff screen can show values that do not belong together. The next-payment wording may come from a different tariff response than the plan name and payment date. If loading fails partway, a new plan name can sit beside an old payment text. The buy prompt can also open while the screen is still loading, even when that load then fails.

All tariff values should come from one response and appear only once loading has fully succeeded. A failed load should leave the previous values alone and open no buy prompt. The load should count as running until the tariff data has arrived.

The main problem is that one screen load reads the tariff twice. The first `getCurrentTariff()` result is kept in `currentTariff` and supplies the plan name, the renewal flag, the payment date and the next-plan fields. The condition that picks the renewal wording ignores that value and calls `userRepository.getCurrentTariff()` again just to read `isSubscriptionProlongs`. Nothing guarantees that both calls return the same data, because a subscription can change between them. The repository may cache the response, which would hide the mismatch, but this code should not depend on that.

The second read also makes partial updates possible. `_renewalEnabledState` and `_planNameState` are assigned before it, and `_nextPaymentTextState` after it. If the second call throws, the first two flows already hold new values while the payment text keeps whatever it held before. The existing comment says that a failure skips the loading and visibility updates, but it says nothing about the fields that have already changed.

Suppose the first response has `currentPlanName` "Pro", `isSubscriptionProlongs` true and no next plan, and the second response has `isSubscriptionProlongs` false. The present lines show "Pro" with the first response's date inside `tariff_text_next_payment_ends`, a combination that neither response describes. With a single read, the same first response gives "Pro" with `tariff_text_next_payment_active` and its own date. If instead the second call throws during a reload from "Basic" to "Pro", the present lines leave "Pro" next to the payment text for "Basic". In the new code that second call does not exist, and if the only read fails, both "Basic" values stay in place.

The buy prompt has a similar ordering problem. When `isFirstLaunch()` returns false, a nested `launchCatching` calls `showBuy()` before any field is assigned and while loading is still true. If a later step throws, the user gets the prompt and then an error for the same load. I want to read the first-launch answer early, so that a failure there also happens before anything is published, and send the event as the last step. The condition itself stays the same: the prompt still belongs to launches other than the first.

The coroutine structure adds to this. `loadScreen` starts `getCurrentTariffInfo`, which launches its own coroutine and returns, and then sets `currentJob` to null. The base view model probably uses `currentJob` to track the running load, so clearing it there reports the work as finished before the tariff arrives. I will run the whole load inside the coroutine that `loadScreen` already starts and clear `currentJob` after the values are published. A tariff failure then leaves `currentJob` set, just as a failure in `getServerDate()` does today. How the base class treats a job that has failed still has to be checked, but both failures will at least behave alike.

I considered only replacing the second `getCurrentTariff()` call with `currentTariff`. That fixes the mixed wording, but a failing `isFirstLaunch()` or text lookup would still have to be placed carefully among the assignments, and the prompt would still come too early. Separating preparation from publication covers all of these cases with one rule: everything that can reasonably fail runs first, and the flow assignments follow without a suspension point between them. I also considered making `getCurrentTariffInfo` a suspend function, but it has a single caller and its body fits directly into the existing `launchCatching` block.

The payment text becomes a local value with the same precedence as now. A non-empty `nextPlanSlug` that differs from `planId` selects `discount_current_plan`; otherwise `isSubscriptionProlongs == true` selects the active wording, and null or false selects the "ends" wording. With `planId` "basic" and `nextPlanSlug` "pro", the discount text wins, as it does today, but the flow no longer receives the renewal text first. The discount branch formats `nextPaymentDate` a second time under another name, so I can pass `paymentDateText` in both positions. A missing date still becomes an empty string.

Callers need no change. The TV fragment calls `loadScreen(resources)` and also calls `showBuy()` from its buy and change-tariff actions, and both functions keep their signatures. Presses on those buttons still send the event directly, whatever the state of the load. The only caller-visible differences are the later automatic prompt, its absence after a failed load, and values that change together. The comments describing the separate coroutines have to change with the code.

Overlapping calls to `loadScreen` are a separate matter. Two loads can still run at once, and the one that finishes last decides the values. Each of them now publishes a consistent set, but choosing whether to cancel or ignore one of them depends on the base class, so I leave that alone.

A test should use a fake repository whose successive `getCurrentTariff()` results differ, and check that one load reads the tariff once and shows only the first result. A second test should complete one load, make the next tariff read throw, and check that the earlier name, renewal flag and payment text remain, that loading is false and that no `ShowBuyEvent` is sent. A third should suspend the tariff read on a launch that is not the first, and verify that the prompt arrives only after loading has become false. The slug pairs "basic" with "pro" and "basic" with "basic" should pin down the wording precedence.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current tariff and exposes it to a TV screen as state flows, with one-off
  * screen events going through the base view model's events. loadScreen marks loading, fetches the
- * server date, then starts getCurrentTariffInfo in its own coroutine. That coroutine fills the
- * renewal, plan name and next-payment text, then clears loading and hides the tariff flag.
+ * server date and the current tariff in one coroutine, and works out the next-payment text. Only
+ * then does it publish the renewal, plan name and next-payment values together, clear loading,
+ * hide the tariff flag and, when this is not the first launch, send ShowBuyEvent.
  * errorHandler clears loading and posts an Error event.
  */
 package games.my.cloud.feature_tariff.tv
@@ -43,52 +44,49 @@
             lastEvent = TariffEvent.ShowLoadingEvent
             _loadingState.value = true
             userRepository.getServerDate()
-            // Launches a separate coroutine, so currentJob is cleared before the tariff data
-            // arrives.
-            getCurrentTariffInfo(resources)
-            currentJob = null
-        }
-    }
+            // Every field below comes from this one response, so they always describe the same
+            // tariff.
+            val currentTariff = userRepository.getCurrentTariff()
+            val isFirstLaunch = userRepository.isFirstLaunch()
 
-    private fun getCurrentTariffInfo(resources: Resources) {
-        launchCatching {
-            val currentTariff = userRepository.getCurrentTariff()
-            // When this is not the first launch, ShowBuyEvent is sent from a nested coroutine
-            // while the fields below are still being filled.
-            if (!userRepository.isFirstLaunch()) {
-                launchCatching {
-                    showBuy()
-                }
-            }
-
-            // A monthly plan turns renewal off.
-            _renewalEnabledState.value = !currentTariff.isMonthlyPlan
-            _planNameState.value = currentTariff.currentPlanName
             val paymentDateText = currentTariff.nextPaymentDate?.formatDate() ?: ""
             // A null or false flag picks the "ends" wording.
-            if (userRepository.getCurrentTariff().isSubscriptionProlongs == true) {
-                _nextPaymentTextState.value =
-                    resources.getString(R.string.tariff_text_next_payment_active, paymentDateText)
+            val renewalTextId = if (currentTariff.isSubscriptionProlongs == true) {
+                R.string.tariff_text_next_payment_active
             } else {
-                _nextPaymentTextState.value =
-                    resources.getString(R.string.tariff_text_next_payment_ends, paymentDateText)
+                R.string.tariff_text_next_payment_ends
             }
-            // A non-empty next plan that differs from the current one overrides the text above.
+            // A non-empty next plan that differs from the current one replaces the renewal text.
             // With planId "basic" and nextPlanSlug "pro", the discount text is shown; with
             // nextPlanSlug "basic", the renewal text stays.
-            if (!currentTariff.nextPlanSlug.isNullOrEmpty() && currentTariff.nextPlanSlug != currentTariff.planId) {
-                val nextPaymentDate = currentTariff.nextPaymentDate?.formatDate() ?: ""
-                _nextPaymentTextState.value = resources.getString(
+            val isPlanChanging = !currentTariff.nextPlanSlug.isNullOrEmpty() &&
+                currentTariff.nextPlanSlug != currentTariff.planId
+            val nextPaymentText = if (isPlanChanging) {
+                resources.getString(
                     R.string.discount_current_plan,
                     currentTariff.nextPlanDisplayName,
                     paymentDateText,
                     currentTariff.nextPaymentAmount ?: "",
-                    nextPaymentDate
+                    paymentDateText
                 )
+            } else {
+                resources.getString(renewalTextId, paymentDateText)
             }
-            // If any earlier step throws, these are not reached; the error handler clears loading.
+
+            // If any earlier step throws, nothing below is reached: the fields keep their previous
+            // values and the error handler clears loading.
+            // A monthly plan turns renewal off.
+            _renewalEnabledState.value = !currentTariff.isMonthlyPlan
+            _planNameState.value = currentTariff.currentPlanName
+            _nextPaymentTextState.value = nextPaymentText
             _loadingState.value = false
             _tariffVisibleState.value = false
+            currentJob = null
+
+            // Sent last, so the buy prompt never opens over a loading or failed screen.
+            if (!isFirstLaunch) {
+                showBuy()
+            }
         }
     }
 
